The promotional notification's receiver only understands three actions: a swipe, "get it" and "never". People who would rather pass the store link to a friend or another app can only open it themselves and copy it by hand. The receiver should also accept a "share" action, carrying the same "playstoreurl" extra as the others. It should offer that link as plain text through the system share sheet and record the interaction the same way "get it" does. It should also dismiss the notification, because action buttons do not dismiss it on their own. The existing actions must behave exactly as they do now.

Today onReceive reads the intent action and the "playstoreurl" extra, then switches on three literal strings. "swiped" writes (clicked 0, never 0). "getIt" writes (1, 0), builds an ACTION_VIEW intent for the URL, flags it NEW_TASK and starts it, then cancels the notification by FirebaseMessagingService.NOTIFICATION_ID. "never" writes (0, 1) and cancels. Any other action falls through the switch, writes nothing, and only closes the database. So a broadcast with action "share" and playstoreurl "https://example.test/app" currently does nothing visible: no row, no activity, and the notification stays up.

What I want for "share" is close to "getIt", and only the outgoing intent differs. The row stays (1, 0). Sharing is as clear a sign of interest as opening the link, and FirebaseMessagingService reads clicked and never back to decide whether the URL comes again. So I should reuse the existing meaning rather than invent a third flag. Adding a column or a new value would change the stored format that the service depends on, and I want to stay out of that. Because the statement is INSERT OR REPLACE on a UNIQUE url, a later swipe of a re-sent notification will still reset the row to (0, 0). The comment on INSERT_INTO_NOTIFICATIONS describes that for "getIt", and it applies to "share" unchanged.

The outgoing intent is ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks a target every time instead of a remembered default. I pass a null chooser title. A title string would need a resource or a hard-coded English literal, and the file has neither today. A receiver context has no task, so the chooser needs FLAG_ACTIVITY_NEW_TASK exactly like the viewer intent does.

That shared requirement is the one structural change. Rather than copy the setFlags line and its explanatory comment into the new case, I move "set NEW_TASK and start" into a small private static helper, startFromReceiver, and call it from both cases. The comment about why NEW_TASK is needed moves into the helper's javadoc, so it stays true and lives in one place. Inside the helper I use addFlags rather than setFlags. The viewer intent is freshly built with no flags, so for "getIt" the result is identical. The chooser intent, though, is produced by the framework, and I would rather not wipe whatever it set.

After starting the chooser, the "share" case cancels NOTIFICATION_ID like "getIt" and "never" do. Otherwise the notification would linger after the user acted on it. Ordering matches "getIt": record first, then start the activity, then cancel. If starting the activity throws, the row is still written, which is the same behaviour "getIt" has today. I am deliberately not changing that here.

Edge cases are the same as for the existing cases. With no extras, the outer check skips everything and only the close happens. If the extra is missing, stringUrl is null: the row is written with a null url just as the other cases would write it, and EXTRA_TEXT is simply null, which the share targets handle as empty text. That is not a crash path introduced by this case, unlike Uri.parse in "getIt", and I leave the existing cases' handling alone. The action string "share" has to be spelled exactly that way because FirebaseMessagingService will need to build a PendingIntent with it. For now that service probably only creates the swiped, never and getIt intents, so nothing sends "share" until a button is added there. The receiver can accept it first without affecting anything.

The file header comment lists what each action stores and which ones cancel the notification. "The last two" would become false once a fourth action cancels too, so I rewrite that sentence to name "getIt", "share" and "never" explicitly and describe what "share" writes and opens.

A test should send a "share" broadcast with playstoreurl "https://example.test/app". It should check that the notifications row for that URL reads clicked 1, never 0, that the started activity is a chooser whose target intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the URL and carrying FLAG_ACTIVITY_NEW_TASK, and that NOTIFICATION_ID was cancelled. A second check should confirm "getIt" still starts ACTION_VIEW on the same URL with NEW_TASK set. A third should confirm that an unknown action still writes no row.

@@ -2,8 +2,10 @@
  * Handles the broadcasts fired from the promotional notification's buttons and its delete intent,
  * and records each choice against the store URL in the notifications table of the private "myDB"
  * database. The intent action decides what is written. "swiped" stores (clicked 0, never 0).
- * "getIt" stores clicked 1 and opens the URL in a viewer activity. "never" stores never 1. The
- * last two also remove the notification by the id FirebaseMessagingService posts under. That
+ * "getIt" stores clicked 1 and opens the URL in a viewer activity. "share" also stores clicked 1
+ * and offers the URL as plain text through the system share chooser. "never" stores never 1.
+ * "getIt", "share" and "never" also remove the notification by the id FirebaseMessagingService
+ * posts under. That
  * service creates the table and reads these rows back to decide whether this URL is shown again.
  */
 package com.telvonor.screenshot;
@@ -68,10 +70,7 @@
                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                                 //Open the link carried by the notification
                                 viewIntent.setData(Uri.parse(stringUrl));
-                                // NEW_TASK is needed because the activity is started from a
-                                // receiver's context rather than from an activity.
-                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(viewIntent);
+                                startFromReceiver(context, viewIntent);
                                 // Pressing an action button does not dismiss the notification by
                                 // itself, so it is cancelled here by the shared id.
                                 notificationManager.cancel(FirebaseMessagingService.NOTIFICATION_ID);
@@ -88,6 +87,22 @@
 
                                 notificationManager.cancel(FirebaseMessagingService.NOTIFICATION_ID);
                                 break;
+                            case "share":
+
+                                sqLiteDatabase.execSQL(
+                                        INSERT_INTO_NOTIFICATIONS,
+                                        new Object[]{
+                                                stringUrl,// Text
+                                                1, //clicked
+                                                0});//never
+
+                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                //Hand the link carried by the notification to an app of the user's choice
+                                sendIntent.setType("text/plain");
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, stringUrl);
+                                startFromReceiver(context, Intent.createChooser(sendIntent, null));
+                                notificationManager.cancel(FirebaseMessagingService.NOTIFICATION_ID);
+                                break;
                         }
                     }
         }
@@ -97,5 +112,14 @@
         }
     }
 
+    /**
+     * Starts an activity for a notification action. NEW_TASK is needed because the activity is
+     * started from a receiver's context rather than from an activity.
+     */
+    private static void startFromReceiver(Context context, Intent activityIntent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
 
 }
